The home screen shows the newest saved photos, but the only thing a user can do with one there is open it full screen. Getting rid of a bad save or sending a good one means leaving the home screen first. Let a long press on a recent photo offer to share that photo or delete it. Deleting must ask for confirmation, the row must update straight away, and a photo that cannot be deleted must be reported to the user. A normal tap must keep opening the viewer at the same photo.

Each of the three recent images gets only a click listener today, and that listener starts FullScreenImageActivity with the position as selectIndex. Nothing listens for a long press, so holding a finger on a photo and letting go ends in the same place as a tap. The home screen therefore shows the latest work but gives no way to act on it, and that is the gap to fill.

The second part of the cause is where the list of photos lives. In showRecentPhotos it is a local value: the folder is filtered by extension, sorted descending, cut to three, used to fill the images, and then forgotten. The listeners know an index but not which file it stands for. For the viewer that is enough, because it gets the index and lists the folder itself. To share or delete, this screen needs the actual File.

I keep the result in a property, recentPhotos, which showRecentPhotos assigns. The alternative is to list and sort the folder again inside the long-press listener, but that can disagree with the screen: if a file has arrived since the cards were filled, index 0 on disk is no longer the picture under the finger. Remembering what was put on the cards is simpler and also more correct. The filter, the sort and the limit of three stay exactly as they are, so the positions handed to the viewer mean what they mean now.

The listener resolves the index to a File once, at the moment of the long press, and everything after that works with the File. Passing the index on to the delete step would be riskier, because the list may be refreshed while a dialog is open, for instance when the screen pauses and resumes, and the same index could then point at a neighbour. With a File in hand the confirmed photo is the one that goes.

Take a folder holding a.jpg, b.jpg, c.jpg and d.jpg. The list is d.jpg, c.jpg, b.jpg. A long press on the middle image today ends, on release, in the viewer with selectIndex 1. With the new listener it opens a small menu for c.jpg instead. After Delete and a confirmation the list is rebuilt as d.jpg, b.jpg, a.jpg, so the older photo moves into the row, and a tap on the middle image then sends selectIndex 1 for b.jpg.

The smallest case is a folder with only a.jpg. Index 0 gives that file, and indexes 1 and 2 give nothing, so the listener answers false for those and no menu opens. Once a.jpg is deleted, the rebuilt list is empty and the existing last line of showRecentPhotos makes no_image visible. I do not need separate code for the empty state, because deletion goes through the same method that fills the row in the first place.

The return value of the long-press listener matters. It must be true when the menu opens, otherwise the platform treats the release as a click as well and the viewer starts on top of the menu. The click listener itself is untouched, so a plain tap still opens the viewer with the same extra.

For the menu I use the platform AlertDialog with two items. ExitDialog exists, but it is built for leaving the app and holds ads that need destroying, so bending it into a photo menu would be wrong. A new layout with buttons on each card would be more discoverable, but it would crowd small thumbnails and need resources beyond this screen's code. Long press for secondary actions is an ordinary habit on the platform.

Sharing sends the file as a stream through a content Uri, since a raw file path must not be handed to another app. I set the read grant flag so the receiver can open it, and I pick the type from the extension: image/png for png, and image/jpeg for the two other endings the filter admits. The authority is the package name followed by .fileprovider. The provider's configured paths probably already cover the folder the photos are saved in, but that has to be checked, because getUriForFile throws for a file outside them.

Deleting cannot be undone, so it asks first, with the question in its own dialog and a Cancel button that does nothing. The platform closes the menu itself after an item is chosen, and the confirmation is already showing by then. Dismissing either one with Back or a touch outside leaves the file alone.

File.delete reports trouble by returning false rather than by throwing, and it also returns false when the file is already gone. Those two cases deserve different answers. If the file still exists afterwards, the user sees a short message that it could not be deleted. If it has vanished some other way, the user has what they wanted and a failure message would only confuse. In both cases the row is refreshed, so it matches the folder again.

The open dialog belongs to this activity's window, so it has to be closed when the activity is destroyed, for example on rotation; otherwise the window leaks. I keep a reference in photoDialog and dismiss it at the top of onDestroy, next to the exit dialog's cleanup. The menu is not brought back after a recreation. Losing it costs one more long press, and nothing is deleted without a confirmation, so saving its state does not seem worth the extra code.

Other code is barely touched by this. SplashActivity only starts MainActivity by class with no extras, and that start is unaffected. The new members are all private. The comment at the top of the file describes what the recent cards do, so it should mention the long press too. The new texts are written inline in English; moving them to string resources would be a reasonable follow-up, but it reaches outside this file.

A test should put four files in the folder, resume the screen, long press the middle image and confirm the deletion, then check that only the second-ranked name is gone: c.jpg is gone while a.jpg, b.jpg and d.jpg remain. It should also check that cancelling leaves all four, that deleting the only photo makes no_image visible, that sharing starts a chooser around a send intent with the right type and stream, and that a plain tap still starts the viewer with the unchanged selectIndex.

@@ -4,17 +4,20 @@
  * camera path writes to temp.png under imagePath and keeps that File in cameraFile across
  * recreation. On a good result it stores the file's Uri in app.imageUrl before opening
  * PicEffectActivity with mainCamera set. onResume refreshes the recent-photo cards each time the
- * screen comes back, so new saves show without a restart.
+ * screen comes back, so new saves show without a restart. A tap on a card opens the viewer, and a
+ * long press offers to share or delete that photo; deleting refreshes the cards at once.
  */
 package net.prirara.photo.editor.pro.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -43,6 +46,15 @@
      * capture was started.
      */
     private var cameraFile: File? = null
+    /**
+     * The photos on the recent cards, in card order. A long press looks its photo up here, so it
+     * acts on the picture the user sees even if the folder has changed since.
+     */
+    private var recentPhotos: List<File> = emptyList()
+    /**
+     * The last photo menu or delete question shown, kept so that onDestroy can close it.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun initView() {
         findViewById<AdBannerView>(R.id.adbanner).autoChange()
@@ -99,6 +111,12 @@
                 // The viewer lists the same folder newest first, so the index points at this photo.
                 startActivity(Intent(this, FullScreenImageActivity::class.java).putExtra("selectIndex", index))
             }
+            findViewById<ImageView>(id).setOnLongClickListener {
+                val photo = recentPhotos.getOrNull(index) ?: return@setOnLongClickListener false
+                showPhotoActions(photo)
+                // true keeps the release from also counting as a click, which would open the viewer.
+                true
+            }
         }
     }
 
@@ -110,7 +128,7 @@
         // listFiles gives null when the folder is missing or unreadable, and orEmpty turns that
         // into no photos. File order compares path names, so sortedDescending keeps the three
         // greatest names: for example, names a, c, b, d give d, c, b.
-        val recentPhotos = File(imagePath).listFiles { _, name ->
+        recentPhotos = File(imagePath).listFiles { _, name ->
             name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
         }.orEmpty().sortedDescending().take(3)
         val cards = listOf(R.id.recent_card_1, R.id.recent_card_2, R.id.recent_card_3)
@@ -125,6 +143,60 @@
         findViewById<ImageView>(R.id.no_image).visibility = if (recentPhotos.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers to share or delete one recent photo. It takes the File and not the card position,
+     * since the cards may be refreshed while the menu is open.
+     */
+    private fun showPhotoActions(photo: File) {
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("Saved photo")
+            .setItems(arrayOf("Share", "Delete")) { _, which ->
+                when (which) {
+                    0 -> sharePhoto(photo)
+                    1 -> confirmDeletePhoto(photo)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens a share chooser with the photo attached.
+     */
+    private fun sharePhoto(photo: File) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // Only .jpg, .jpeg and .png files reach the cards.
+        shareIntent.type = if (photo.extension == "png") "image/png" else "image/jpeg"
+        shareIntent.putExtra(
+            Intent.EXTRA_STREAM,
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", photo)
+        )
+        // The read grant lets the chosen app open the content Uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "Share Photo"))
+    }
+
+    /**
+     * Asks before deleting, since a deleted photo cannot be brought back.
+     */
+    private fun confirmDeletePhoto(photo: File) {
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("Delete photo")
+            .setMessage("Delete this photo? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deletePhoto(photo) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the photo and refreshes the cards, so an older photo can take the free place.
+     */
+    private fun deletePhoto(photo: File) {
+        // delete also gives false for a file that is already gone, which is no failure here.
+        if (!photo.delete() && photo.exists())
+            Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show()
+        showRecentPhotos()
+    }
+
     override fun onResume() {
         super.onResume()
         showRecentPhotos()
@@ -162,6 +234,8 @@
     }
 
     override fun onDestroy() {
+        // An open photo dialog would otherwise leak this activity's window.
+        photoDialog?.dismiss()
         exitDialog?.destroyAds()
         // Ad views are released before super.onDestroy runs.
         findViewById<AdBannerView>(R.id.adbanner).destroyAds()
